Purchase and replacement dates on an other-equipment record are only text, so the record cannot say how old a device is or whether its replacement is near, and sorting by that text misplaces dates without zero padding. A record should give the full years since purchase, the days left until replacement (negative once past), and whether replacement falls within a chosen number of days, all for a day the caller supplies. Records should also sort by soonest replacement. Dates that are missing or unreadable must give no answer and sort last. Stored text must stay exactly as entered.

The record keeps BuyDate and ReplacementDate as plain Strings, and their setters assign whatever they receive. That is a sound way to carry a form to a server and back, but it leaves the two most useful facts about a device locked up in text: how long the household has had it, and when it should be replaced. Anyone who wants either has to interpret the text alone, and two screens could easily interpret it differently.

The comment above the date fields already names the trap. Comparing these values compares characters, so a replacement date of "2016-9-1" sorts after "2016-10-1", because '9' is greater than '1' at the first differing position. With the present fields, that is the order a caller gets from an ordinary String comparison. Read as days, the September date comes first, which is what a person planning replacements expects.

I want the knowledge of how to read these two values to live with the values. The screen that fills the record passes trimmed text from its views into setBuyDate and setReplacementDate, so the record is the one place every consumer shares. I leave CreateDate and UpdateDate alone, since they describe the record's bookkeeping and neither question depends on them.

The obvious alternative is to change the field types to a date class, or to normalise text in the setters. Both are wrong here. The getters return String and must go on doing so, and rewriting "2016/3/5" into another form would change what is saved or sent. So the setters stay as they are, and interpretation happens only when a question is asked. A value nobody can interpret is still stored and returned untouched.

Records are also decoded as a list through a TypeToken, which probably means Gson maps the fields by name. An extra instance field could therefore leak into the serialised form. I avoid that by computing each answer on demand and adding only static constants, which Gson skips by default. I also avoid get and is prefixes on the new methods, so a tool that derives properties from accessors does not discover extra ones. The names are yearsOwned, daysUntilReplacement, replacementDue and soonestReplacementFirst.

For parsing I prefer a small regular expression to SimpleDateFormat. A single format pattern fixes one separator, while hyphens and slashes are both plausible in hand-picked dates, and a shared SimpleDateFormat is not safe across threads. The java.time classes would be neat, but they probably are not available on every platform level the app supports. Pattern and Calendar are available everywhere. The expression takes a four-digit year, then a month and a day of one or two digits, and ignores what follows, so "2016-03-05 00:00:00" reads as the fifth of March.

Ignoring the tail needs one guard. Without it, "2016-03-123" would read as the twelfth, with a stray digit thrown away. A lookahead that refuses another digit after the day rejects the value altogether. The year must also begin with 1 or 2, so a placeholder such as "0001-01-01" does not turn up as a device that is many centuries overdue.

Calendar brings its own trap: it is lenient and rolls impossible dates forward. "2016-02-30" would quietly become the first of March. After building the day I compare its month and day of month with the numbers from the text, and treat any difference as unreadable. The same check covers month 13 and month 0, because neither survives the calendar's normalisation with the same index.

Counting days is where time zones usually bite. If both ends were local midnights, a daylight saving change between them would make the gap an hour short and integer division would lose a whole day. I take the year, month and day of the caller's moment in the caller's own zone, then place both days at midnight in UTC, where every day is exactly 24 hours. The caller's calendar is first copied into a GregorianCalendar, because Calendar.getInstance can return a calendar with a different year count in some locales, and the copy also means the argument is never modified.

With today as 2016-03-05 and a ReplacementDate of "2016-03-20", the present record can only hand back that text. The new answer is 15 days, so replacementDue is true for a window of 30 and false for a window of 7. A replacement date of "2016-03-01" gives minus 4, and a window of 0 already reports it as due, since overdue devices belong in the same answer as those due today. With a BuyDate of "2010-06-15" the age on that day is 5 full years, because the June anniversary has not yet come round in 2016.

An unreadable date should not look like zero. Zero days means replace it today, and zero years means it is nearly new, so both would be misleading defaults for an empty field. That is why yearsOwned and daysUntilReplacement return an Integer that can be null, with the null case stated in their comments. A purchase date later than the supplied day also gives null, since a negative age is meaningless. replacementDue can stay a plain boolean, because a record with no readable date gives no reason to flag it.

Ordering is offered as a Comparator and not by making the class Comparable, because replacement date is only one of several sensible orders and should not become the natural one. Records with no readable date go last, and two of them compare as equal, so a stable sort keeps their given order. That treatment keeps the comparison consistent, which a version that fell back to raw text for bad values would not guarantee once readable and unreadable dates mix.

Two existing comments need care. The opening one says that nothing here parses values, which stops being true, so it must say instead that the setters store text unchanged while a few named methods read two of the dates. The note on the date fields remains correct about text comparison, but it should send the reader to the date-based order, and make clear that CreateDate and UpdateDate are not interpreted.

Tests should use fixed calendars and not the current date. I would pin down the September and October ordering, unreadable dates at the end, a window boundary where the days left equal the limit, and an overdue record. For parsing, the useful cases are null, empty text, both separators, a trailing time, "2016-02-30" and the three-digit day. For age, I would check the day before an anniversary and the anniversary itself, plus a purchase on 29 February, which completes its first year on 1 March 2017. A span across a daylight saving change in a local zone should still count whole days, and after every call the getters should return the text as it was set.

@@ -1,12 +1,21 @@
 /*
  * Holds one record of other household equipment as plain text, one private String per attribute
  * with a matching getter and setter. No constructor is declared, so the implicit no-argument one
- * leaves every field null until a setter runs. Nothing here validates, parses or links values:
- * dates, status and consumption are stored exactly as given and read back unchanged. The
+ * leaves every field null until a setter runs. The setters do not validate, convert or link values:
+ * dates, status and consumption are stored exactly as given and read back unchanged. Only
+ * yearsOwned, daysUntilReplacement, replacementDue and soonestReplacementFirst read BuyDate or
+ * ReplacementDate as a calendar day, and they leave the stored text alone. The
  * HouseholderID field has the same name as fields in HouseHolderInfo and HouseMember, but no code
  * here checks that a value matches either of them.
  */
 package com.fennefen.kfapp.entity;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 其他设备
@@ -34,6 +43,15 @@
 //	Technology	技术	String
 
 
+    /**
+     * Text that starts with a year, a month and a day, such as 2016-03-05, 2016/3/5 or
+     * 2016-03-05 00:00:00. Whatever follows the day is ignored, unless it is one more digit.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([12][0-9]{3})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String Brand;
     /**
      * Field names start with an uppercase letter, but JavaBeans naming takes property names from
@@ -45,7 +63,8 @@
     /**
      * BuyDate, ReplacementDate, CreateDate and UpdateDate are plain Strings, so no format is
      * enforced. Comparing them compares text, not time: "9" sorts after "10" unless values are
-     * zero padded.
+     * zero padded. To order records by ReplacementDate as a day, use soonestReplacementFirst.
+     * CreateDate and UpdateDate are never interpreted here.
      */
     private String BuyDate;
     private String ProductionStatus;
@@ -106,6 +125,26 @@
         BuyDate = buyDate;
     }
 
+    /**
+     * Returns how many full years have passed from BuyDate to the given day, or null when BuyDate
+     * holds no readable day or lies after the given day.
+     */
+    public Integer yearsOwned(Calendar today) {
+        Calendar bought = parseDay(BuyDate);
+        Calendar now = startOfDay(today);
+        if (bought == null || bought.after(now)) {
+            return null;
+        }
+        int years = now.get(Calendar.YEAR) - bought.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - bought.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - bought.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's anniversary is still to come.
+            years--;
+        }
+        return years;
+    }
+
     public String getProductionStatus() {
         return ProductionStatus;
     }
@@ -138,6 +177,47 @@
         ReplacementDate = replacementDate;
     }
 
+    /**
+     * Returns the number of days from the given day to ReplacementDate: 0 on the day itself,
+     * negative once it has passed, null when ReplacementDate holds no readable day.
+     */
+    public Integer daysUntilReplacement(Calendar today) {
+        Calendar replacement = parseDay(ReplacementDate);
+        if (replacement == null) {
+            return null;
+        }
+        long millis = replacement.getTimeInMillis() - startOfDay(today).getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether ReplacementDate has passed or is at most daysAhead days after the given day.
+     * A record without a readable ReplacementDate is never due.
+     */
+    public boolean replacementDue(Calendar today, int daysAhead) {
+        Integer days = daysUntilReplacement(today);
+        return days != null && days <= daysAhead;
+    }
+
+    /**
+     * Orders records by ReplacementDate as a day, earliest first. Records without a readable
+     * ReplacementDate come last.
+     */
+    public static Comparator<HomeOthersInfo> soonestReplacementFirst() {
+        return new Comparator<HomeOthersInfo>() {
+            @Override
+            public int compare(HomeOthersInfo first, HomeOthersInfo second) {
+                Calendar firstDay = parseDay(first.ReplacementDate);
+                Calendar secondDay = parseDay(second.ReplacementDate);
+                if (firstDay == null || secondDay == null) {
+                    // Two unreadable dates tie, so a stable sort keeps their order.
+                    return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+                }
+                return firstDay.compareTo(secondDay);
+            }
+        };
+    }
+
     public String getSpecification() {
         return Specification;
     }
@@ -234,5 +314,47 @@
         Technology = technology;
     }
 
+    /**
+     * Reads the day at the start of the text, or returns null when there is none or when it is
+     * not a real calendar day.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = utcDay(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // Calendar rolls a day like 2016-02-30 over into March; treat it as unreadable instead.
+        if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Takes the day the given moment falls on in its own time zone. The argument is not changed.
+     */
+    private static Calendar startOfDay(Calendar moment) {
+        Calendar local = new GregorianCalendar(moment.getTimeZone());
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight in UTC, where every day has the same length, so days can be counted by division.
+     */
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
 
 }
